The horizontal service advert pager builds every page from scratch. Each time a position comes into range the cell layout is inflated, its views are looked up and a click handler is attached, even when the same advert had a page that went out of range moments ago. Positions wrap around the advert list, so the same few cells are rebuilt for as long as the pager advances, on the main thread and during the page change. Adverts that come round again should not pay that cost, while pictures, cell widths and click behaviour stay as they are.

The cost sits in instantiateItem. For every position it inflates adapter_item_service_advertise_viewpage_img, searches the result for two ids, creates a click listener and adds the view. When the pager is done with the position, destroyItem removes the view and nothing holds on to it. The next request starts again from the XML.

That would be reasonable if positions were distinct, but the entry is picked with position % mData.size(), so a short list is walked over and over. With three entries, positions 0, 3 and 6 all show entry 0, and today each of them inflates its own copy of the same cell. This happens while the pager is changing pages, which is when main thread work is most likely to be felt as a stutter. One of the two lookups, for the LinearLayout, fills a local that is never read, so it is pure overhead and can go along with its import.

The remedy is to keep a page when destroyItem detaches it and hand it out again later. The main choice is which page may serve which entry. A single pool where any page serves any entry would need the fewest views, but the present code only loads a picture when getContent() is not empty. A page taken over from another entry would then keep showing the wrong advert, and clearing the ImageView might wipe a default that the layout sets. A slow image load started for the former entry could also land late, depending on how loadAdvertImage handles that, which I would have to check.

So I match on the entry: a spare page is reused only for the very same HomeBannerBean object it was built for. That removes the stale picture question between adverts, and it also means the click listener can be attached once, when the page is built, because the bean it captures never changes. I compare by identity rather than equals, since I do not want two separate entries that happen to be equal to share a listener carrying the other one's bean.

I keep the loadAdvertImage call on every use of a page, including reused ones. Skipping it would save a little more, but then a picture that failed to load the first time would never be tried again, whereas today each new page makes a fresh attempt. Repeating the call also picks up a bean whose content has been changed to another non-empty value. The one case that differs is a bean whose content is emptied in place after its page was filled: the reused page keeps the old picture. That seems an unlikely thing to do to an entry already on display.

Layout parameters need care. ViewPager stores bookkeeping of its own in ViewPager.LayoutParams, such as the page position, and a detached view keeps the object it had. A reused page therefore gets a new ViewPager.LayoutParams before instantiateItem sets width and height on it, just as a freshly inflated one does. The cast in instantiateItem holds on both paths, and the width is still worked out from the current list size each time, so a 1080 px device with two or more entries still gives 720.

To get from the view that destroyItem receives back to its bean and ImageView, I put a small holder in the view's tag. Returning the holder itself as the page object would also work, but it would change what the pager is handed and what isViewFromObject must compare, for no gain. destroyItem also has to cope with null: instantiateItem returns null for an empty list, and removeView accepts that today, so only a real view goes into the spare list.

Take three entries A, B and C, with positions 0 to 2 attached and the pager moving on so that 0 is destroyed and 3 is requested. Now, position 3 inflates a fourth cell for A. Afterwards, the cell from position 0 is in the spare list, 3 % 3 selects A, and that same cell comes back without inflation. With two entries, positions 0 and 2 can be attached together; no spare exists for the second one, so it is inflated as before, and the number of pages settles once enough exist.

The price is memory. Detached cells and their pictures now live as long as the adapter, where they could be collected before. Since a page is only built when its entry has no spare, the total stays limited by the list and by how many pages are attached at once. ServiceAdapter constructs this adapter with its context and list, so reuse lasts exactly as long as that instance; if a new one is made on every bind, which I have to check, the benefit is confined to the time between binds.

A test should destroy a page and request the next position for the same entry, expecting the same View instance with new layout parameters and the right width. It should also check that a spare for A is never returned for B, that two attached positions of one entry get different views, that a click on a reused page opens its own bean, and that destroyItem with null does not throw.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +23,15 @@
 import com.pellatia.passenger_base_adapter.manager.DeviceManager;
 import com.pellatia.wsutils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdvertiseHorizontalAdapter extends PagerAdapter {
     private List<HomeBannerBean> mData;
     private LayoutInflater inflate;
     private Context mContext;
+    // Pages that destroyItem has detached, kept for the next position that shows the same entry.
+    private final List<PageHolder> mSparePages = new ArrayList<>();
 
     public ServiceAdvertiseHorizontalAdapter(Context context, List<HomeBannerBean> listCommonAdvertisement) {
         inflate = LayoutInflater.from(context);
@@ -51,17 +53,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // instantiateItem returns null for an empty list, so there may be no page to keep.
+        if (view != null) {
+            mSparePages.add((PageHolder) view.getTag());
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HomeBannerBean bean = null;
         if (mData.size() > 0) {
-            View view = inflate.inflate(R.layout.adapter_item_service_advertise_viewpage_img, container, false);
-            LinearLayout ll = view.findViewById(R.id.item_service_ll_advertise_viewpager_Horizontal);
-            // Inflating with the pager as parent and attachToRoot false makes the inflater produce
-            // ViewPager.LayoutParams, which is why this cast holds.
+            // Page 4 with two entries shows entry 0.
+            bean = mData.get(position % mData.size());
+            PageHolder page = obtainPage(container, bean);
+            View view = page.view;
+            // obtainPage leaves ViewPager.LayoutParams on new and reused pages alike.
             ViewPager.LayoutParams param = (ViewPager.LayoutParams) view.getLayoutParams();
             if (mData.size() >= 2) {
                 // Two or more entries make each cell two thirds of the device width: 1080 px gives
@@ -73,22 +81,50 @@
             param.height = ViewPager.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(param);
 
-            // Page 4 with two entries shows entry 0.
-            bean = mData.get(position % mData.size());
-            ImageView img = view.findViewById(R.id.item_service_img_advertise_viewpager_Horizontal);
             if (!TextUtils.isEmpty(bean.getContent())) {
-                HomeAdvertHelper.loadAdvertImage(mContext, img, bean.getContent(), DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 400));
+                HomeAdvertHelper.loadAdvertImage(mContext, page.img, bean.getContent(), DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 400));
             }
             // The page must be added to the container here, because destroyItem later removes this
             // same view.
             container.addView(view);
-            HomeBannerBean finalBean = bean;
-            img.setOnClickListener(v -> {
-                WsDataAutoTrackHelper.trackViewOnClick(v);
-                HomeAdvertHelper.startAdvertBanner(mContext, finalBean);
-            });
             return view;
         }
         return null;
     }
+
+    // Returns a detached page for this entry, reusing a spare one built for the same bean if any.
+    private PageHolder obtainPage(ViewGroup container, HomeBannerBean bean) {
+        for (int i = 0; i < mSparePages.size(); i++) {
+            if (mSparePages.get(i).bean == bean) {
+                PageHolder spare = mSparePages.remove(i);
+                // The pager keeps its own state in the params, so a reused page gets new ones.
+                spare.view.setLayoutParams(new ViewPager.LayoutParams());
+                return spare;
+            }
+        }
+        // Inflating with the pager as parent and attachToRoot false makes the inflater produce
+        // ViewPager.LayoutParams.
+        View view = inflate.inflate(R.layout.adapter_item_service_advertise_viewpage_img, container, false);
+        ImageView img = view.findViewById(R.id.item_service_img_advertise_viewpager_Horizontal);
+        // A page only ever shows this bean, so the listener stays right when the page is reused.
+        img.setOnClickListener(v -> {
+            WsDataAutoTrackHelper.trackViewOnClick(v);
+            HomeAdvertHelper.startAdvertBanner(mContext, bean);
+        });
+        PageHolder page = new PageHolder(view, img, bean);
+        view.setTag(page);
+        return page;
+    }
+
+    private static class PageHolder {
+        final View view;
+        final ImageView img;
+        final HomeBannerBean bean;
+
+        PageHolder(View view, ImageView img, HomeBannerBean bean) {
+            this.view = view;
+            this.img = img;
+            this.bean = bean;
+        }
+    }
 }
